When a mail search finds messages on the device and the server replies that it has none, the reported total still runs ten past what is loaded, for as long as the search is open. A count of zero is read as "the server has not replied yet", even after it has. The list therefore promises messages that do not exist and keeps inviting further page requests. Once the server has replied with zero, the total should equal the number loaded. Before any reply, and for any non-zero server count, totals should stay as they are today.

The rule in getTotalCount rests on two comparisons. If getServerItemsCount() is 0 and getLoadedItemsCount() is above 0, it returns the loaded count plus 10; otherwise it returns the server count. The comment above it says that this is for the time while the server count is unknown. The extra ten gives the list a reason to ask for another page.

The trouble is that zero carries two meanings. A search whose server command has not come back has zero, presumably as its initial value. A search for which the server has replied "nothing here" also has zero, because syncCmdCompleted copies search.getServerItemsCount() straight onto the search in the params. After that copy nothing distinguishes the two cases, so the guess meant for the waiting period outlives it.

Take a search with 20 messages loaded locally. Before the server replies, the present lines see server 0 and loaded 20 and return 30, which is what the comment intends. Then the server replies with 0. The setter writes 0 over 0, the same condition holds, and the answer is 30 again. If a later page raises the loaded count to 25, the total becomes 35. It always stays ten ahead and never settles.

With the new lines the first call still gives 30, because the search has not been marked as answered. When the reply of 0 arrives, onServerCompleted stores the count and marks the search, and the next call returns 20. If the loaded count later reaches 25, the total is 25. If the server had replied 57 instead, the total is 57 both before and after this change, since a non-zero server count is returned before anything else is considered.

The obvious shortcut is to store something other than zero. A sentinel such as -1 for "not replied" would have to be the initial value on MailboxSearch, which is a different class, and other readers of getServerItemsCount() probably treat the number as a real count. I do not want to change what that getter means for them.

Another shortcut is to write the loaded count into the server count when the server says zero. That is wrong in a subtler way. The local and server commands finish independently, so the loaded count may not be there yet when the reply arrives, and it can grow later. It would also record a claim that the server never made. The fact that is missing is "has the server replied", so that is what I want to record, beside the counts and not inside them.

The loader is a reasonable place to keep it. The data manager creates one SearchLoader and holds it in a field, so a refresh and a later page request through that manager share the same record. I put the two count writes and the total calculation into one small nested class, SearchCounts, because together they form a single rule. getTotalCount keeps its name, visibility and signature and simply delegates.

The record has to be keyed by object identity. The counts live on the particular MailboxSearch instance held by the params, so "answered" belongs to that same instance. A WeakHashMap looks tempting, but it uses equals and hashCode, and I would have to check how MailboxSearch defines them. If two equal searches shared a mark, a fresh one with untouched counts would look answered. If the hash depended on something mutable, a mark could get lost. A plain list of weak references compared with == avoids both questions.

Weak references matter because the loader probably lives as long as the data manager, while searches come and go as the user types. A strong list would hold every answered search for good. The lookup walks the list and drops cleared references as it goes, so the list stays about as long as the number of answered searches still in use. That is small enough for a linear scan on each call.

Threading deserves some care. Completion callbacks and count queries may well run on different threads; the code around these methods does not settle it. If the reader could slip in between writing a zero and recording the reply, it would briefly return the old guess. It could also walk the list while another thread adds to it, which would fail outright. I make the three entry points of SearchCounts synchronized, so a count and its mark become visible together. Nothing slow happens under that lock.

Failure keeps its present meaning. The else branch of syncCmdCompleted only logs, so a server search that ends there marks nothing, and a search that has never been answered keeps the plus-ten total. That is right, because the server's figure really is still unknown and the user should be able to try again. If an earlier reply exists and a later refresh fails, the earlier mark stands, just as an earlier non-zero count already stays on the search.

A few smaller cases need to hold. Server 0 with loaded 0 must give 0 whether or not a reply has arrived, so I check the loaded count before looking at the mark. A server count that moves from 57 to 0 on a later reply should fall to the loaded count, and it does, because the count is overwritten and the search is already marked. A server count of 5 with 20 loaded still gives 5. That is arguably odd, but it is a separate question about which figure to trust, and I leave it alone.

The local side changes only in form. localSearchCompleted still stores the count only inside its isFailed() check, now by handing it to onLocalCompleted, which calls the same setter under the lock. The analytics event after the server write still receives the search from the server's result, and nothing about it depends on the new mark. The examples in the comment on getTotalCount and the summary at the top of the file describe the old rule, so both have to be brought in line.

A test should pin down the transition and not just the end states: loaded 20 with no reply gives 30, then a reply of 0 gives 20, then a loaded count of 25 gives 25. It should also check that a reply of 57 gives 57, that loaded 0 gives 0 before and after a zero reply, and that a failed server search leaves 30 in place. One more case is worth having: a second search object with the same criteria and no reply of its own must still get the plus-ten total while the first one is answered.

@@ -5,15 +5,19 @@
  * when the query has real conditions. The refresh and get-more loaders pair a local
  * SearchLocalCommand with a server search command. Their completion callbacks write the loaded and
  * server counts onto the search in the params, stop the matching performance trace and notify the
- * message content URI. getTotalCount reads the counts that those callbacks store on a search
- * object.
+ * message content URI. SearchCounts stores those counts and remembers which search objects the
+ * server has answered. getTotalCount uses both, so that a server count of zero is read as
+ * "unknown" only until the server has replied.
  */
 package ru.pelraro.mailbox.content.impl;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,12 @@
      */
     private final Context mContext;
 
+    /**
+     * Counts of the searches that went through this loader. Refresh and get-more share it, so a
+     * server reply to either one settles the total for both.
+     */
+    private final SearchCounts mSearchCounts = new SearchCounts();
+
     SearchLoader(CommonDataManager dataManager) {
         super(dataManager);
         mContext = dataManager.getApplicationContext();
@@ -203,10 +213,9 @@
             // Expects at least one item, with the first one a MailboxSearch that carries the
             // server's count. If it is not, the get or the cast throws.
             final MailboxSearch search = (MailboxSearch) result.getItems().get(0);
-            MailboxSearch paramsSearch = params.getContainerId();
-            // The server count is copied onto the search held by the params. getTotalCount reads
-            // it there once it is non-zero.
-            paramsSearch.setServerItemsCount(search.getServerItemsCount());
+            // The server count goes onto the search held by the params, and that search is marked
+            // as answered, so a count of zero is no longer taken for a missing one.
+            mSearchCounts.onServerCompleted(params.getContainerId(), search.getServerItemsCount());
             new SearchResultAnalytic(search).send(mContext);
         } else {
             LOG.d("cmd : " + command + " reuslt : " + command.getResult());
@@ -222,20 +231,19 @@
      */
     private void localSearchCompleted(LoadMailsParams<MailboxSearch> params, AsyncDbHandler.CommonResponse<MailMessage, Integer> result) {
         if (!result.isFailed()) {
-            MailboxSearch paramsSearch = params.getContainerId();
-            paramsSearch.setLoadedItemsCount(result.getCount());
+            mSearchCounts.onLocalCompleted(params.getContainerId(), result.getCount());
         }
         PerformanceMonitor.getInstance(mContext).getSearchLocalTrace().stop();
         getDataManager().notifyResourceChanged(MailMessage.getContentUri(params.getAccount()));
     }
 
-    // While the server count is unknown, report more than is loaded locally so more can be requested
+    /**
+     * The number of items to report for a search. While the server has not replied, this is more
+     * than is loaded locally, so that more can be requested. Once it has replied with zero, this
+     * is exactly what is loaded.
+     */
     public int getTotalCount(MailboxSearch id) {
-        // Server 0 and loaded 20 give 30. Server 0 and loaded 0 give 0. Server 57 gives 57,
-        // whatever the loaded count is.
-        return id.getServerItemsCount() == 0 && id.getLoadedItemsCount() > 0 ?
-                id.getLoadedItemsCount() + 10 :
-                id.getServerItemsCount();
+        return mSearchCounts.getTotalCount(id);
     }
 
     /**
@@ -328,4 +336,61 @@
         }
     }
 
+    /**
+     * Writes the loaded and server counts onto search objects and works out the total from them.
+     * A server count of zero alone does not tell "no reply yet" from "nothing found", so the
+     * searches that the server has answered are remembered here. The methods are synchronized so
+     * that a count and its answered mark are always seen together.
+     */
+    private static class SearchCounts {
+
+        /**
+         * How many items beyond the loaded ones are reported until the server replies.
+         */
+        private static final int UNANSWERED_EXTRA_ITEMS = 10;
+
+        /**
+         * Searches with a server reply. They are compared by identity, because the counts belong
+         * to one search object, and held weakly, because the loader may outlive them.
+         */
+        private final List<WeakReference<MailboxSearch>> mAnsweredSearches = new ArrayList<>();
+
+        synchronized void onLocalCompleted(MailboxSearch search, int loadedCount) {
+            search.setLoadedItemsCount(loadedCount);
+        }
+
+        synchronized void onServerCompleted(MailboxSearch search, int serverCount) {
+            search.setServerItemsCount(serverCount);
+            if (!isAnswered(search)) {
+                mAnsweredSearches.add(new WeakReference<>(search));
+            }
+        }
+
+        // Server 57 gives 57, whatever the loaded count is. Server 0 and loaded 0 give 0. Server 0
+        // and loaded 20 give 30 before the server has replied and 20 afterwards.
+        synchronized int getTotalCount(MailboxSearch search) {
+            int serverCount = search.getServerItemsCount();
+            int loadedCount = search.getLoadedItemsCount();
+            if (serverCount != 0 || loadedCount <= 0) {
+                return serverCount;
+            }
+            return isAnswered(search) ? loadedCount : loadedCount + UNANSWERED_EXTRA_ITEMS;
+        }
+
+        // Also drops the references whose search is already gone, which keeps the list short.
+        private boolean isAnswered(MailboxSearch search) {
+            boolean answered = false;
+            Iterator<WeakReference<MailboxSearch>> iterator = mAnsweredSearches.iterator();
+            while (iterator.hasNext()) {
+                MailboxSearch answeredSearch = iterator.next().get();
+                if (answeredSearch == null) {
+                    iterator.remove();
+                } else if (answeredSearch == search) {
+                    answered = true;
+                }
+            }
+            return answered;
+        }
+    }
+
 }
